The coffee jug never runs out. Its own description calls it half-filled, yet a player can fill one glass after another forever, and the jug keeps glugging for each. That breaks the illusion and makes the coffee worthless as a scarce resource in the level. The jug should hold a small, fixed number of servings. Each glass that is actually filled should use one up. Once the jug is empty, looking at it, taking it, using it or pouring from it should say so instead of pretending there is still coffee. The bee's interruption should keep working exactly as it does now.

Right now the jug has no state of its own apart from its position and speech colour. The look text is fixed: "A half-filled jug of coffee." followed by the caution about heat. Taking and plain use go through isTakenBy. That method first lets the bee in entity slot 0 comment if it shares the jug's meadow and the actor is not the bee. Otherwise a bee actor makes the jug glug, and anyone else is told "I need something to pour it in!". isUsedByWith uses the same guard and then, for an item whose GFX id is "glas", casts it to Glas and calls fillWithCoffee. A true result makes the jug glug and a false result makes the actor say the glass is already full.

Nothing in this path ever records that coffee has left the jug. fillWithCoffee both attempts the pour and reports the result. So every empty glass brought to the jug is filled, however many there are. A half-filled jug that can serve an unbounded number of glasses is the gap I want to close.

I will give the jug a constant number of servings, two, which fits "half-filled". A per-instance counter starts at that value. I set the counter with a field initializer rather than in the four-argument constructor, so that the no-argument constructor also gives a full jug. The meadow setup builds the jug with the four-argument constructor, so that path is covered either way. The counter lives only in the running object. Whether saved games need to carry it depends on how entity state is persisted elsewhere, and that still has to be checked. I am not touching any stored format here.

The one place where coffee is really consumed is the successful pour. I decrement the counter only when fillWithCoffee returns true. If the glass is already full, the call returns false, nothing leaves the jug and the count stays the same. The comment above that call currently says a true result makes the jug glug, so I extend it to say it also uses up one serving.

Before the glass branch in isUsedByWith, I add a check for an empty jug. When servingsLeft is zero, the actor says the jug is empty, and fillWithCoffee is never called. This matters because fillWithCoffee has the side effect of filling the glass. If I called it first and only then checked the counter, an empty jug would still fill the glass. Because the check sits before the glass test, it also covers using the empty jug with some other item. There, "I need something to pour it in!" would be misleading, since a container would not help.

isTakenBy gets the same empty check, placed after the bee guard and before the bee-actor branch. While coffee remains, taking or using the jug behaves exactly as today: the bee-actor glug and the refusal for everyone else are unchanged. Once it is empty, the bee actor no longer glugs from a dry jug, and other actors hear that it is empty rather than being asked for a container. isUsedBy simply calls isTakenBy, so plain use picks this up with no change, and its comment about having the outcome of taking stays true.

I keep the bee's interception first in both methods on purpose. The task says the bee's behaviour should stay as it is. The guard comment in isUsedByWith says that while the bee is present no glass can be filled, and that remains true. It even matters for the count: while the bee intercepts, no serving can be used, because fillWithCoffee is never reached.

Who speaks the empty message? In the existing code the jug itself talks only for sounds it makes, the glug. Refusals such as "The glass is already full." are spoken by the actor through mOrigin.talk. "The jug is empty." is a refusal, so the actor says it. I put it in one small private helper because two branches need the identical frame and timing. The other texts in the file are duplicated inline, but two copies of the same refusal in one change is where a helper earns its place. The helper uses the same talk call and a 20-tick timing like the neighbouring refusals.

isLookedAt also needs to stop lying once the jug is drained. When servingsLeft is zero, it describes an empty jug that smells of coffee, as one frame, and returns early. Otherwise it falls through to the existing two frames with their 20 and 20 timings. I leave the "half-filled" text as it is while at least one serving remains. Distinguishing one serving from two in the description would be noise for a two-glass jug.

An example with a fresh jug and no bee in the meadow: a player uses an empty glass with it. fillWithCoffee returns true, the jug glugs and servingsLeft goes from 2 to 1. A second empty glass gives the same result and brings the count to 0. With a third empty glass, the present code would call fillWithCoffee, fill it and glug. With the new code the player says "The jug is empty." and the glass stays empty. If the player instead brings an already full glass while the count is 1, fillWithCoffee returns false, the player hears that the glass is already full, and the count stays at 1.

Edge cases: the count can never go below zero. The decrement happens only in the pour branch, and that branch is reachable only when the count is above zero. The bee actor pouring into a glass takes the same path, because the guard skips bee actors, so a bee-filled glass also uses a serving. currentImage still returns the single image whatever the state. I leave that alone, since there is no empty-jug graphic to switch to. The class header comment describes the jug's behaviour, so I add a sentence about the limited servings to keep it accurate.

A test should pin down several things. Exactly two successful fills are possible. A false result from fillWithCoffee does not use a serving. After emptying, fillWithCoffee is no longer called for a third glass. Take, use and look all report emptiness for a non-bee actor. The bee in slot 0, sharing the jug's meadow, still comments before any emptiness message.

@@ -2,7 +2,9 @@
  * A coffee jug that can be looked at, taken, used, or used with another item. Taking and plain use
  * follow one path. That path and use-with both first check entity slot 0: if it is set, shares the
  * jug's meadow and the actor is not the bee, the bee comments instead. A bee actor makes the jug
- * itself speak. Using it with a glass pours only if the glass reports it could be filled.
+ * itself speak. Using it with a glass pours only if the glass reports it could be filled. The jug
+ * holds a limited number of servings: each glass actually filled uses one, and once none are left
+ * the jug is described as empty and the actor says so instead of anything being poured.
  */
 package meadow;
 
@@ -18,6 +20,14 @@
   */
 public class Coffee extends LifeformEntity {
 
+  //-- private fields ------------------------------------------------------------
+
+  // The jug is only half-filled, so it holds enough for this many glasses.
+  private static final int SERVINGS = 2;
+
+  // Servings still in the jug. Only a pour that a glass accepts uses one up.
+  private int servingsLeft = SERVINGS;
+
   //-- public construction methods -----------------------------------------------
 
   public Coffee () {}
@@ -32,6 +42,13 @@
   //-- public methods ------------------------------------------------------------
 
   public void isLookedAt(LifeformEntity mOrigin) {
+    if (servingsLeft == 0) {
+      String talktext[][] = {{" An empty jug that ",
+                              " smells of coffee.  "}};
+      int timing[] = {20};
+      mOrigin.talk(talktext, timing);
+      return;
+    }
     // Each inner array is one speech frame of lines, and timing gives one duration per frame.
     String talktext[][] = {{" A half-filled jug ",
                             "     of coffee.    "},
@@ -49,6 +66,7 @@
     // Entity 0 is cast to Bee, so that slot must hold a Bee whenever it is non-null. The meadow
     // test means the bee intercepts only while it is in the jug's meadow.
     if ((getEntity(0) != null) && (getEntity(0).getMeadow() == getMeadow()) && !mOrigin.getGFXID().equals("bee")) ((Bee)getEntity(0)).coffeeComment(mOrigin);
+    else if (servingsLeft == 0) sayEmpty(mOrigin);
     else if (mOrigin.getGFXID().equals("bee")) {
       String talktext[][] = {{"*glug* *glug* *glug*"}};
       int timing[] = {15};
@@ -80,11 +98,16 @@
     if ((getEntity(0) != null) && (getEntity(0).getMeadow() == getMeadow()) && !mOrigin.getGFXID().equals("bee")) {
       ((Bee)getEntity(0)).coffeeComment(mOrigin);
     }
+    else if (servingsLeft == 0) {
+      // Checked before the glass so that an empty jug never calls fillWithCoffee and fills it.
+      sayEmpty(mOrigin);
+    }
     else if (mItem.getGFXID().equals("glas")) {
       Glas glas = (Glas) mItem;
-      // fillWithCoffee both attempts the pour and reports the result. True makes the jug glug;
-      // false means the glass was full.
+      // fillWithCoffee both attempts the pour and reports the result. True uses up one serving
+      // and makes the jug glug; false means the glass was full and nothing left the jug.
       if (glas.fillWithCoffee()) {
+        servingsLeft--;
         String talktext[][] = {{"*glug* *glug* *glug*"}};
         int timing[] = {15};
         talk(talktext, timing);
@@ -104,6 +127,13 @@
     }
   }
 
+  private void sayEmpty(LifeformEntity mOrigin) {
+    // Spoken by the actor, like the other refusals, once every serving has been poured.
+    String talktext[][] = {{" The jug is empty.  "}};
+    int timing[] = {20};
+    mOrigin.talk(talktext, timing);
+  }
+
   public String getGFXID() {
     return "coffee";
   }
